The thank-you dialog shown after a low rating always displays the fixed text from its layout. A caller that opens it from a different flow cannot adjust the wording without creating a separate layout and dialog. The builder should accept an optional message, either as text or as a string resource, while dialogs built without one keep showing the layout's text exactly as they do today.

Today the dialog takes only four things from its Builder: a context, a height, a width and the outside-touch flag. initView styles the text view `mPing3Text1` by giving it the GROBOLD.ttf typeface from the assets, but never sets its content. Whatever the `evaluationguide3` layout holds is therefore the only message the dialog can show. The class is the third step of the rating prompt and is probably reached from more than one place. Any wording change currently means editing the shared layout for every caller.

I want to fit this into the pattern the class already uses. The Builder stores a value, the private constructor copies it into a field, and the dialog applies it once its views exist. So the Builder gets a nullable `message` field with two setters. One takes a `CharSequence` so callers can pass styled or formatted text. The other takes a string resource id and resolves it at call time with `context.getText`, the same way `heightdp` and `widthdp` use the Builder's context right away. The constructor copies the value into a matching field on the dialog. In initView, after the typeface is set, the dialog calls `setText` only when the field is non-null. That keeps the font, which is the only styling this dialog applies to the text, on the custom text. I considered exposing the text view to callers so they could set the text after `show()`. I rejected that because the view does not exist until onCreate runs, and each caller would need to know about that timing.

Null stands for "not given". A Builder that never calls `message`, such as the one EvaluationGuide2Dialog creates now, leaves the layout's text untouched. Passing null explicitly does the same. An empty string is a real value and blanks the text, because that is what the caller asked for. The resource overload resolves once, when the setter is called. A later configuration change that recreates the dialog's views keeps the already-resolved text, the same way the pixel sizes keep the density they were computed with. Nothing else changes: the size, centring, outside-touch handling and the close icon's dismiss stay as they are.

For example, a Builder with only `heightdp` and `widthdp` set produces the same window and the same text as now, because `message` stays null and the new branch is skipped. With `message("Thanks, we'll look into it")` added, the dialog opens at the same size with that sentence in `mPing3Text1`, still in the GROBOLD face. Today there is no way to ask for that at all.

A test should build the dialog with a message, show it, and read the text of `R.id.ping3Text1` to confirm it equals the given string. A second case without `message` should confirm the text matches the layout default. The existing check that the thanks dialog is an EvaluationGuide3Dialog is unaffected.

@@ -36,6 +36,10 @@
     private int width;
     private boolean cancelTouchout;
     public Context mContext;
+    /**
+     * Replacement for the layout's thank-you text; null keeps the text from the layout.
+     */
+    private CharSequence message;
     private TextView mPing3Text1;
     private ImageView mEvaluaClose3;
 
@@ -45,6 +49,7 @@
         height = builder.height;
         width = builder.width;
         cancelTouchout = builder.cancelTouchout;
+        message = builder.message;
     }
 
     @Override
@@ -73,6 +78,10 @@
         // The font is loaded from the assets each time the dialog is created, and the asset must
         // exist or creating the typeface fails.
         mPing3Text1.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "GROBOLD.ttf"));
+        // Only a message from the Builder replaces the layout's text; the font above applies either way.
+        if (message != null) {
+            mPing3Text1.setText(message);
+        }
         mEvaluaClose3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,8 +96,29 @@
         private int width;
         private boolean cancelTouchout;
 
+        /**
+         * Stays null unless one of the message setters is called.
+         */
+        private CharSequence message;
+
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Text shown instead of the layout's thank-you; null keeps the layout's text.
+         */
+        public Builder message(CharSequence val) {
+            message = val;
+            return this;
+        }
+
+        /**
+         * The resource is resolved with the context at the time of the call.
+         */
+        public Builder message(int resId) {
+            message = context.getText(resId);
+            return this;
         }
 
         /**
